The receive side of the Bluetooth link assumes every read from the input stream returns exactly one whole frame. RFCOMM gives no such guarantee. Two frames that arrive together lose the second one. A frame split across reads is dropped, or its first part is matched against stale buffer contents. Messages of 128 bytes or more come out empty because the length byte is read as signed. A short switch-state frame reads leftover bytes as its index. Incoming data should be split into frames by their length byte and end marker, so that every complete frame reaching the app is handled once and correctly.

Today `readThread` calls `mmInStream.read` into a 1024-byte `mmBuffer` and treats whatever comes back as a single frame. It writes a 0 after the last byte read, then checks `mmBuffer[4]` against the low byte of two command codes: 0x16 for a CLI message and 0xF0 for a switch state. Nothing ties the size of a read to the size of a frame. A serial-over-Bluetooth stream hands over bytes as they arrive. One read can stop in the middle of a frame, and one read can carry two frames back to back.

Take two frames that land in the same read. The first is a switch-state frame of 8 bytes: 07 00 02 00 F0 01 03 75. Behind it comes a CLI frame carrying "hi": 07 00 02 60 16 68 69 75. Today byte 4 is F0, so switch 3 is set to state 1. The CLI frame sits at offsets 8 to 15 and is never looked at, so "hi" never appears. Now take the same CLI frame split after four bytes. The first read returns 07 00 02 60, and the code then writes 0 into `mmBuffer[4]`, so neither code matches. The second read returns 16 68 69 75, and byte 4 is the 0 written after this read, so again nothing matches. The message is lost in both cases.

The length handling has its own problem. The CLI text is taken as `mmBuffer[0] - 5` bytes starting at offset 5. `mmBuffer[0]` is a Java byte, so a length byte of 0xC8 reads as -56, and `Math.max` clamps the count to 0. A long message therefore appends an empty line. The switch branch reads `mmBuffer[6]` and `mmBuffer[5]` without checking that the frame is long enough to hold them. On a frame with a one-byte payload, byte 6 is the closing 0x75, and on one with no payload byte 5 is the closing 0x75 and byte 6 is the 0 written after the read.

`SendCmd` already defines the frame format the app speaks. Byte 0 is the length excluding itself. Then come destination, source, a big-endian code, the payload, and a closing 0x75. A frame with no payload is therefore 6 bytes. Because byte 0 holds at most 255, the longest frame is 256 bytes. The module's replies are decoded with the same offsets, so the receive side can lean on that length byte to find frame boundaries instead of on read boundaries.

I plan to keep a second buffer, `mmPending`, that collects bytes across reads. After each read the new bytes are appended to it, and a loop walks it from the front. The loop reads the length byte unsigned, with `& 0xFF`, and adds one to get the full frame size. It waits if not all of those bytes are there yet. It checks that the last byte of the frame is 0x75. When the check passes, it hands a copy of exactly that frame to a dispatch method and moves past it. Any unfinished tail is moved to the front of `mmPending` for the next read.

The buffer needs a bound. Let n be the number of bytes still unread at the front. The loop stops either because n is below the minimum frame size or because n is below the frame size that the length byte announces. Either way n is at most 255, so what remains is always shorter than 256 bytes. Giving `mmPending` a capacity of `mmBuffer.length` plus 256 therefore always leaves room for another full read, and nothing needs to grow. Since no terminator is written any more, the read can use the whole of `mmBuffer` instead of stopping one short.

A byte stream also needs a way to get back in step. If the phone joins partway through a frame, or a byte goes missing, the first byte seen is not a length byte. If the length it announces is below 6, it cannot start a frame. If the byte at its announced end is not 0x75, it is not a frame start either. In both cases the loop drops one byte and tries again from the next offset. That can occasionally accept a false frame whose supposed end happens to be 0x75. It cannot get stuck, though, and it recovers as soon as a real frame lines up. The one case it cannot sort out is a stray byte that announces a long frame, because the loop then waits for that many bytes before checking the end marker. That holds back at most 256 bytes, and the first real frames to arrive fill the gap.

I considered a simpler version that loops over `mmBuffer` within a single read and takes consecutive frames from it. That handles two frames in one read but still loses any frame that straddles two reads, which is just as likely on a real link. Carrying the tail across reads is what actually fixes the problem. I also considered a growing stream buffer, but a fixed array with a known bound fits the existing `mmBuffer` style and needs no new import. `System.arraycopy` handles the overlapping move of the tail, and `Arrays.copyOfRange` comes from the `java.util.Arrays` the file already imports.

The dispatch moves into a private `HandleFrame` method that receives one complete frame. It keeps the current decoding. Byte 4 is compared with `(byte) 0x16` and `(byte) 0xF0`, and only the low byte of the code is compared, as before. I am deliberately leaving that comparison alone. The full codes the module sends are not known from these lines, and changing what counts as a CLI or switch frame is a separate matter. The CLI text becomes bytes 5 to the closing 0x75, which is `frame.length - 6` bytes. The switch branch now requires at least two payload bytes and still passes byte 6 as the index and byte 5 as the state. Since the frame is a private copy, the earlier note about taking the bytes before the next read overwrites them no longer applies, and the posted runnables capture final values either way.

With the new code, the two-frames-in-one-read example produces both a switch update and a "hi" line. The split example keeps 07 00 02 60 in `mmPending`. On the second read the frame is complete, so "hi" is delivered once. A CLI frame whose length byte is 0xC8 is taken as 201 bytes long with a 195-byte payload, so it decodes instead of coming out empty. A switch frame with a one-byte payload is ignored instead of reading the end marker as an index.

To keep the sender and the parser from drifting apart, I am introducing `FRAME_MIN_LENGTH`, `FRAME_MAX_LENGTH` and `FRAME_END` next to `REQUEST_ENABLE_BT`. `SendCmd` will start its size from `FRAME_MIN_LENGTH` and close the frame with `FRAME_END`. The values are 6 and 0x75, exactly what it uses now, so every frame it sends stays byte for byte the same. Only the names change, and the comment that describes its layout stays true.

Nothing outside `readThread` changes behaviour. `isConnected`, `ConnectToDevice` and the UI update methods are untouched. Code that builds the activity and waits on `isConnected` keeps working as before. End of stream and `IOException` still end the loop with the same log messages. `mmPending` is allocated fresh each time `readThread` starts, so a later connection does not inherit bytes left over from an earlier one.

A test should drive `readThread` with a fake input stream that returns chosen chunks. It should check four cases: two frames in one chunk both reach the UI; a frame split at every possible offset is delivered exactly once; a frame with length byte 0xC8 yields its full text; and leading junk bytes followed by a valid frame still yield that frame. It should also check that a switch frame without two payload bytes leaves the buttons unchanged, and that `SendCmd` still emits the same bytes for a known payload.

@@ -46,6 +46,11 @@
     private TextView mTextMessage;
 
     private static final int REQUEST_ENABLE_BT = 1;
+    // Frames start with their length excluding that first byte and end with 0x75, so the shortest
+    // frame (no payload) is 6 bytes and the longest (length byte 0xFF) is 256 bytes.
+    private static final int FRAME_MIN_LENGTH = 6;
+    private static final int FRAME_MAX_LENGTH = 256;
+    private static final byte FRAME_END = (byte) 0x75;
     protected int requestCode = REQUEST_ENABLE_BT;
     protected volatile boolean isConnected = false;
     protected boolean bLedMode = false;
@@ -57,6 +62,7 @@
     private volatile OutputStream mmOutStream;
     private InputStream mmInStream;
     private byte[] mmBuffer; // mmBuffer store for the stream
+    private byte[] mmPending; // bytes received but not yet split into frames
     boolean is_locked = true;
     boolean bars_changed = false; // a bar moved while sends were locked
     ColorPickerView colorPickerView;
@@ -413,7 +419,7 @@
     public void SendCmd(int dest, int src, int code, byte[] arrData) {
         try {
             Log.e("SendCmd",dest+"");
-            int size = 6;
+            int size = FRAME_MIN_LENGTH;
 
             //check the number of data
             if (arrData != null)
@@ -446,7 +452,7 @@
                 }
             }
 
-            data[size - 1] = (byte) 0x75;
+            data[size - 1] = FRAME_END;
 
             //According to the module code and command code send the array of data to bluetooth module
             // Nothing is sent while no connection has been made.
@@ -460,54 +466,87 @@
     public void readThread() {
         mmBuffer = new byte[1024];
         Arrays.fill(mmBuffer, (byte) 0);
+        // Room for one full read plus the unfinished frame left over from the reads before it.
+        mmPending = new byte[mmBuffer.length + FRAME_MAX_LENGTH];
+        int pending = 0; // bytes in mmPending not yet taken as frames
         int numBytes = 0; // bytes returned from read()
         // Keep listening to the InputStream until an exception occurs
         while (true) {
             try {
                 // Read from the InputStream
-                numBytes = mmInStream.read(mmBuffer, 0, mmBuffer.length - 1);
+                numBytes = mmInStream.read(mmBuffer, 0, mmBuffer.length);
                 if (numBytes < 0) {
                     Log.d("DEBUG", "Input stream was disconnected");
                     break;
                 }
 
-                mmBuffer[numBytes] = 0;
-
-                // Byte 4 is the low byte of the command code in the frame layout SendCmd builds.
-                // Only that low byte is compared, and a single read is treated as exactly one
-                // frame.
-                if (mmBuffer[4] == (byte) 0x16) {   //CLI_MESSAGE_CODE
-
-                    // The payload is bytes 5 to mmBuffer[0] - 1; byte mmBuffer[0] is the closing 0x75.
-                    // mmBuffer[0] is a signed byte, so a length of 128 or more reads as negative
-                    // and no text is taken.
-                    final String CLI = new String(mmBuffer, 5, Math.max(mmBuffer[0] - 5, 0), StandardCharsets.UTF_8);
-                    //Update the UI
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            UpdateReceive(CLI);
-                        }
-                    });
+                // A read may end in the middle of a frame or hold several frames, so the bytes are
+                // collected and split by the length byte each frame starts with.
+                System.arraycopy(mmBuffer, 0, mmPending, pending, numBytes);
+                pending += numBytes;
+
+                int start = 0;
+                while (pending - start >= FRAME_MIN_LENGTH) {
+                    // The length byte counts the bytes after it and is unsigned, so 0xC8 means a
+                    // 201-byte frame.
+                    int frameLength = (mmPending[start] & 0xFF) + 1;
+                    if (frameLength < FRAME_MIN_LENGTH) {
+                        // Too short to be a frame; skip the byte and look for the next start.
+                        start++;
+                        continue;
+                    }
+                    if (pending - start < frameLength)
+                        break; // the rest of this frame has not arrived yet
+                    if (mmPending[start + frameLength - 1] != FRAME_END) {
+                        // Not a frame boundary; skip the byte to get back in step.
+                        start++;
+                        continue;
+                    }
+                    HandleFrame(Arrays.copyOfRange(mmPending, start, start + frameLength));
+                    start += frameLength;
                 }
-                // 0xF0 is cast to byte because Java bytes are signed, so a plain comparison with
-                // 240 would never match.
-                if (mmBuffer[4] == (byte) 0xF0) {   //CODE_SWITCH_SWITCH_STATE
-
-                    // Taken now, as the next read may overwrite the buffer before the UI runs.
-                    final int index = mmBuffer[6], state = mmBuffer[5];
-                    //Update the UI
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // Byte 6 is passed as the switch index and byte 5 as its state;
-                            // UpdateSwitch expects (index, state) in that order.
-                            UpdateSwitch(index, state);
-                        }
-                    });
-                }
+
+                // Keep the unfinished frame for the next read. It is shorter than FRAME_MAX_LENGTH,
+                // so mmPending always has room for another full read.
+                pending -= start;
+                System.arraycopy(mmPending, start, mmPending, 0, pending);
             } catch (IOException e) {
                 Log.d("DEBUG", "Input stream was disconnected", e);
                 break;
             }
+        }
+    }
+
+    // Handles one complete frame in the layout SendCmd builds: [0]=length excluding this byte,
+    // [1]=destination, [2]=source, [3..4]=code big-endian, [5..]=payload, last byte 0x75.
+    private void HandleFrame(byte[] frame) {
+        int payloadLength = frame.length - FRAME_MIN_LENGTH;
+
+        // Byte 4 is the low byte of the command code; only that low byte is compared.
+        if (frame[4] == (byte) 0x16) {   //CLI_MESSAGE_CODE
+
+            // The payload runs from byte 5 up to the closing 0x75.
+            final String CLI = new String(frame, 5, payloadLength, StandardCharsets.UTF_8);
+            //Update the UI
+            mHandler.post(new Runnable() {
+                public void run() {
+                    UpdateReceive(CLI);
+                }
+            });
+        }
+        // 0xF0 is cast to byte because Java bytes are signed, so a plain comparison with
+        // 240 would never match. A state frame needs two payload bytes; a shorter one is ignored.
+        if (frame[4] == (byte) 0xF0 && payloadLength >= 2) {   //CODE_SWITCH_SWITCH_STATE
+
+            final int index = frame[6], state = frame[5];
+            //Update the UI
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Byte 6 is passed as the switch index and byte 5 as its state;
+                    // UpdateSwitch expects (index, state) in that order.
+                    UpdateSwitch(index, state);
+                }
+            });
         }
     }
 
